On the service-provider page, tapping an entry gives no sign that the authentication check is running, and further taps during the check can open several pages. The tapped entry should look dimmed while the check runs, and other entry taps should be ignored until it finishes.

Each of the four click listeners calls `lifecycleScope.launch` directly, and `checkUserAuth` suspends, so there can be a noticeable gap between the tap and the navigation. Nothing on the page changes during that gap. Nothing links the launches either, so every extra tap starts an independent coroutine with its own check and its own navigation. A user who sees no reaction is likely to tap again.

I want one small helper, `launchEntry`, that all four listeners go through. It sets the tapped view's alpha to 0.5 and runs the action in the same `lifecycleScope`. An `entryPending` flag makes it ignore taps while an action is running. Setting `isEnabled` to false on the tapped view would be simpler, but it would still let a different entry start a second navigation, and whether it looks any different depends on the view's drawables. A time-based debounce does not fit, because the check has no fixed duration.

Take two quick taps on `increaseAgentAction`, both before the check returns true. Today each coroutine passes the check and calls `navigateTo` with `/agent/share/AgentInviteActivity`, so the route is requested twice. With the helper, the second tap finds `entryPending` true and returns, so the route is requested once. A single tap whose check returns false still navigates nowhere, but now the entry returns to alpha 1 and the page accepts taps again.

The reset belongs in a `finally` block, so that a failed or cancelled check cannot leave the page unresponsive. Restoring alpha to 1 assumes the layout draws these entries fully opaque, which is probably so but still has to be checked. The comments that say every click starts a check need the pending case added. A test should hold the check suspended, tap two different entries, and verify that only the first is dimmed and only one navigation follows. It should then verify that a later tap works after a false result and after an exception.

@@ -2,7 +2,8 @@
  * Shows the service-provider page for agent and merchant statistics, with the layout data-bound to
  * a ServAgentViewModel. A page refresh asks the view model to query service info. When the
  * observed check result turns false, an auth dialog is shown. Each click runs the suspend
- * checkUserAuth in lifecycleScope, and only on success opens a routed activity or a web page.
+ * checkUserAuth in lifecycleScope unless one is pending, and only on success opens a routed
+ * activity or a web page.
  */
 package com.dallanex.agent.fragment
 
@@ -49,12 +50,24 @@
         // 认证检查的结果，同首页、终端、我的
         viewModel.getCheckedResultLiveData().observe(viewLifecycleOwner) { if (!it) showAuthDialog() }
         // checkUserAuth suspends, so every click handler starts a coroutine tied to the fragment's
-        // lifecycle.
-        binding.agentStatisticsAnalysis.setOnClickListener { lifecycleScope.launch { openServiceAnalysis() } }
-        binding.merchantStatisticsAnalysis.setOnClickListener { lifecycleScope.launch { openMerchantAnalysis() } }
+        // lifecycle, unless an earlier one is still running.
+        binding.agentStatisticsAnalysis.setOnClickListener { launchEntry(it) { openServiceAnalysis() } }
+        binding.merchantStatisticsAnalysis.setOnClickListener { launchEntry(it) { openMerchantAnalysis() } }
         // 去邀请：服务商邀请；业绩排行：交易统计的下级代理商排行
-        binding.increaseAgentAction.setOnClickListener { lifecycleScope.launch { if (viewModel.checkUserAuth()) NavigationHelper.navigateTo(requireContext(), "/agent/share/AgentInviteActivity") } }
-        binding.merchantTopTenTitle.setOnClickListener { lifecycleScope.launch { if (viewModel.checkUserAuth()) NavigationHelper.navigateTo(requireContext(), "/agent/trans/TransAgentActivity") } }
+        binding.increaseAgentAction.setOnClickListener { launchEntry(it) { if (viewModel.checkUserAuth()) NavigationHelper.navigateTo(requireContext(), "/agent/share/AgentInviteActivity") } }
+        binding.merchantTopTenTitle.setOnClickListener { launchEntry(it) { if (viewModel.checkUserAuth()) NavigationHelper.navigateTo(requireContext(), "/agent/trans/TransAgentActivity") } }
+    }
+
+    private var entryPending = false
+
+    // 认证检查期间置灰被点击的入口，并忽略其他点击
+    private fun launchEntry(entry: View, action: suspend () -> Unit) {
+        if (entryPending) return
+        entryPending = true
+        entry.alpha = 0.5f
+        lifecycleScope.launch {
+            try { action() } finally { entry.alpha = 1f; entryPending = false }
+        }
     }
 }
 
